The app open ad is shown on every return to the foreground whenever a loaded ad is held. After one ad is dismissed, the next one is loaded straight away, so a user who switches apps a few times in a row keeps getting a full screen ad. There is no way to space these ads out. The app needs an optional minimum time between the start of one app open ad and the next, which screens can set. When it is not set, the ad should appear exactly as it does now.

Today `onMoveToForeground` runs on every process ON_START and calls `showAdIfAvailable` with the activity that was last recorded. That method stops early only if `isShowing` is true. Otherwise it either loads an ad, when `isAdAvailable()` is false, or attaches the full screen callback, sets `isShowing` and calls `appOpenAd.show(activity)`. Neither branch considers when an ad was last shown. The only time rule in the manager is the four hour freshness check on `loadTime`, and that is about how stale the held ad is, not about how often the user sees one.

The field comment says `appOpenAd` is cleared again after each show ends, so the first foreground event after a dismissal usually starts a new load. That load can finish within seconds, and then the very next foreground event shows another ad. Take an ad shown at time T. The user returns at T plus 10 minutes: the ad is gone, so a load starts. The user returns again at T plus 12 minutes: the ad is held and under four hours old, so it is shown. Two full screen ads appear twelve minutes apart, and nothing the app can configure stops that.

I want a minimum interval between shows that is off by default. Defaulting to zero keeps every current path the same. The test that calls `app.onMoveToForeground()` against `app.appOpenManager` relies on today's behaviour and should get the same results. The interval is held as `minShowIntervalMillis` on `AppOpenAdManager`, next to the other state fields. Each show records a wall clock `lastShowTime` in the `(new Date()).getTime()` style that `isAdAvailable` already uses, so both time checks in the class look alike.

The interval is measured from the moment the show is requested, not from dismissal. The dismissal event arrives in `AppOpenFullScreenCallback`, and I would rather not depend on that class for this. The show is also the moment the user starts seeing the ad, which is the natural point for a frequency cap. `lastShowTime` is set in the same branch that sets `isShowing`, just before `show`, so a show that fails still counts. That is probably fine: a failed show most likely appeared only briefly or not at all, and the next foreground event after the interval will try again. I note this in the field comment so nobody reads it as "last completed show".

The check sits in `showAdIfAvailable` as a third branch. If no usable ad is held, the method loads one as before. If an ad is held but the interval has not passed, it returns and keeps the ad. Otherwise it shows the ad. The order matters. Putting the interval check before the availability check would stop preloading during the cooldown, and the first foreground event after the interval would then only start a load, pushing the next ad one more return later than intended. With the check after it, the cooldown is used to fetch the next ad.

One side effect of keeping the ad: if the interval is long, the held ad can pass the four hour limit while waiting. That case is already handled. `isAdAvailable` then returns false, the first branch calls `loadAd`, and `loadAd`'s own guard on `isAdAvailable()` lets the new request through. No extra expiry handling is needed.

The elapsed time test is `elapsed >= minShowIntervalMillis`. With an interval of 1,800,000 ms and a show at T, a return at T plus 1,799,999 ms keeps the ad and a return at T plus 1,800,000 ms shows it. That matches the strict `<` used for freshness in `isAdAvailable`, where exactly at the limit the ad counts as expired. Here, exactly at the limit the cooldown counts as over. I document both numbers in a comment, as the freshness check does.

There are two short cuts at the top of the new check. A zero interval means the cap is off, and a zero `lastShowTime` means nothing has been shown yet, so the first ad is never held back. There is also a negative elapsed value, which happens if the device clock is set back past `lastShowTime`. Without care, the cap would then block ads until the clock caught up, possibly for days. I treat a negative elapsed time as "interval passed". An extra ad after a clock change is a much smaller harm than ads silently stopping.

For callers, `AppOpenAdManager` gets `setMinShowInterval`, which rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly is better than quietly treating it as zero. `MyApplication` gets `setAppOpenAdMinInterval`, which forwards to the manager. Activities can then call it through `getApplication()` without reaching into `appOpenManager`. The field itself stays public like the other manager state, which keeps the class consistent and lets tests set it directly.

I considered reading the interval from the "MySharedPref" preferences, next to the "AppOpen" unit id. I decided against it. That would make a new stored key part of the app's settings, and whatever writes those preferences probably does not know about it. A plain setter with a zero default changes nothing that is already stored.

Some comments need updating because their statements get narrower. The header says ON_START shows a loaded ad or starts a load, and now a held ad can also be kept. The comment in `onMoveToForeground` gets a line for the same reason. The javadoc of `showAdIfAvailable` says an ad under four hours old is shown, which is no longer the whole rule. `isShowing` and `isLoading` keep their meaning, so their comments stay.

A test should pin down several things. With the default interval, a held ad is shown on consecutive foreground events, as today. With an interval set and `lastShowTime` just inside it, `onMoveToForeground` leaves `appOpenAd` non-null and `isShowing` false. With `lastShowTime` exactly one interval in the past, the ad is shown and `lastShowTime` moves forward. A `lastShowTime` in the future does not block the show. `setMinShowInterval(-1)` throws. An ad held past four hours during the cooldown leads to a new load instead of a show.

@@ -4,6 +4,8 @@
  * showing. The process ON_START event asks AppOpenAdManager to show a loaded ad in that activity,
  * or else to start loading one. AppOpenAdManager holds the ad, its load time and the loading and
  * showing flags, which AppOpenLoadCallback and AppOpenFullScreenCallback update.
+ * An optional minimum interval between shows keeps a held ad back when the last show started too
+ * recently; it is off by default, so a held ad is shown on every move to the foreground.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails;
 
@@ -46,10 +48,19 @@
         appOpenManager = new AppOpenAdManager();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the start of one app open ad and the start
+     * of the next. Zero, the default, turns the limit off. Must not be negative.
+     */
+    public final void setAppOpenAdMinInterval(long intervalMillis) {
+        appOpenManager.setMinShowInterval(intervalMillis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Runs on each move of the process to the foreground. The first time, appOpenAd is still
-        // null, so this only starts a load.
+        // null, so this only starts a load. Inside the minimum show interval a held ad is kept for
+        // a later foreground event instead of being shown.
         appOpenManager.showAdIfAvailable(currentActivity, new DefaultAppOpenListener());
     }
 
@@ -100,6 +111,15 @@
          */
         public boolean isShowing = false;
         public long loadTime = 0;
+        /**
+         * Wall clock time at which the last ad was asked to show, or 0 if none has been shown yet.
+         * It is set before show, so a show that fails also counts.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Shortest time between the starts of two shows, in milliseconds. 0 turns the limit off.
+         */
+        public long minShowIntervalMillis = 0;
 
         // A loaded app open ad is used for up to four hours.
         public final boolean isAdAvailable() {
@@ -111,20 +131,42 @@
             return elapsed < 4 * DateUtils.HOUR_IN_MILLIS;
         }
 
+        public final void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0)
+                throw new IllegalArgumentException("intervalMillis must not be negative");
+            minShowIntervalMillis = intervalMillis;
+        }
+
+        // Example: with an interval of 1,800,000 ms and a show at time T, a foreground event at
+        // T + 1,799,999 ms keeps the held ad; at T + 1,800,000 ms it may be shown.
+        public final boolean isShowIntervalElapsed() {
+            if (minShowIntervalMillis == 0 || lastShowTime == 0)
+                return true;
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A clock set back past lastShowTime would otherwise block shows until it catches up.
+            return elapsed < 0 || elapsed >= minShowIntervalMillis;
+        }
+
         /**
-         * Does nothing while an ad is showing. Otherwise it shows an ad that is under four hours
-         * old, or starts a load so a later foreground event can show one.
+         * Does nothing while an ad is showing. Otherwise it starts a load when no ad under four
+         * hours old is held, keeps a held ad while the minimum show interval has not passed, and
+         * shows it once the interval has passed or when no interval is set.
          */
         private void showAdIfAvailable(Activity activity, @NonNull final DefaultAppOpenListener listener) {
             if (isShowing)
                 return;
             if (!isAdAvailable()) {
                 loadAd(activity);
+            } else if (!isShowIntervalElapsed()) {
+                // The held ad stays for a later foreground event; if it passes four hours by then,
+                // isAdAvailable fails and a new ad is loaded instead.
+                return;
             } else {
                 // The callback is attached and isShowing is set before show, so dismiss and
                 // failure events can reset the state and load the next ad.
                 appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, listener, activity));
                 isShowing = true;
+                lastShowTime = (new Date()).getTime();
                 appOpenAd.show(activity);
             }
         }
